The picture question misbehaves around the moment an answer is given. A tap on an answer cell before the picture has arrived is accepted and sent, although the player has seen nothing and there is no picture to unblur. Countdown ticks that were already queued when the timer stopped still run afterwards, so they can blur the revealed picture again and keep moving the progress bar. Both should be fixed.

The grid gets its adapter and click listener in its first layout pass, but the picture downloads in the background, and the timer is only created in the download's onPostExecute. So the cells can be tapped while `timer` and `myBitmap` are still null. Today such a tap disables the grid, skips the cancel because `timer` is null, asks ImageBlurrer to blur a null bitmap, which probably fails, and sends the position to the server through checkAnswer. If it gets that far, the download later finishes and starts a countdown on a question that is already answered.

The second problem is in MyTimerTask. Each tick only posts a runnable to `handler`, and `timer.cancel()` stops further ticks but does nothing about runnables already queued on the handler. Those still lower `millisUntilFinish`, call blurImage and widen the bar. Take a tap at 8000 ms left, where `currBlur` is 8. The tap sets a picture with blur 0. A queued tick then brings the time to 7990, and since 8 − 7990/1000 = 1 is at least 1, `currBlur` drops to 7 and the blurred bitmap replaces the clear one. On timeout the same leftover ticks push `millisUntilFinish` below zero, so the bar grows a little past `screenWidth`.

For the early tap I make the click handler return at once while `timer` is null. The timer is only created after a non-null `myBitmap` has been shown, so that one check covers both the missing picture and the missing countdown. The grid stays enabled, and the player can answer normally once the picture appears. I do not disable the grid in the layout pass and re-enable it on download: the two callbacks can arrive in either order, and if the download came first the grid would stay disabled forever. The tick would then never reach stopTimer. With the guard in place `timer` is known to be non-null in the handler, so the null check before `cancel()` goes away.

For stale ticks I use the signal the code already has. Both ways of answering disable the grid, the tap and stopTimer, so the posted runnable now returns before doing anything when `gridView.isEnabled()` is false. After that guard the `gridView.isEnabled()` half of the timeout condition is always true. The condition becomes just `millisUntilFinish <= 0`, and I rewrite its comment to match. On a timeout, the tick that reaches zero still runs blurImage, calls stopTimer and sets the bar to full width before anything later is dropped. With 8000 ms left at a tap, the queued tick now leaves the picture clear and the bar where it was.

A test should check three things. A tap before the download completes starts no checkAnswer call and leaves the grid enabled. A runnable posted after a tap changes neither `currBlur` nor the bar width. The timeout still sends exactly one empty answer, with the bar at `screenWidth`.

@@ -168,13 +168,17 @@
                 gridView.setAdapter(freeTextAnswerAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The timer only exists once the picture has been shown. Before that there
+                        // is nothing to unblur and no countdown, so an early tap is ignored and the
+                        // grid stays usable for a real answer.
+                        if (timer == null)
+                        {
+                            return;
+                        }
                         // Disabling the grid blocks a second tap and also tells the timer tick
                         // that an answer is already under way.
                         gridView.setEnabled(false);
-                        if (timer != null)
-                        {
-                            timer.cancel();
-                        }
+                        timer.cancel();
                         // The tapped position is sent as the answer and later used to find the
                         // cell to mark red.
                         answerData = String.valueOf(position);
@@ -486,13 +490,19 @@
 
             handler.post(new Runnable() {
                 public void run() {
+                    // Cancelling the timer does not drop ticks already posted to the handler. The
+                    // grid is disabled as soon as an answer is on its way (tap or timeout), so such
+                    // leftover ticks must neither blur the picture again nor move the bar.
+                    if (!gridView.isEnabled())
+                    {
+                        return;
+                    }
                     millisUntilFinish -= 10;
                     blurImage();
 
                     // Time is up: stopTimer submits an empty answer, which checkAnswer reads as a
-                    // timeout. The grid is disabled as soon as an answer is on its way, so leftover
-                    // ticks after zero send no second one.
-                    if (millisUntilFinish <= 0 && gridView.isEnabled())
+                    // timeout. It disables the grid, so the guard above stops every later tick.
+                    if (millisUntilFinish <= 0)
                     {
                         stopTimer();
 
